The find screen's sort orders break down once jobs are close to each other. Sorting by time looks only at the hour, so a 9:45 start can be listed above a 9:15 one. Sorting by pay fails, or ranks the job absurdly high, when a wage is a range such as "15.00 - 18.00" or "15 - 18". Jobs that tie on any sort simply keep their incoming order. We want time compared to the minute, a pay range ranked by its first figure, and ties settled by soonest start, then highest pay, so that workers can trust the list.

The sort in mapJobs is one compareBy whose selector switches on sortType and returns a single key per job. DATE gives the full start time, TIME the hour of day, DISTANCE either a distance or a city name, PAY a negated float, and the two duration sorts a difference in milliseconds. One key means one question asked of each pair of jobs. Whenever the answer is "equal", the stable sort leaves the pair as it came in.

That is most visible for TIME. The present comment says outright that jobs starting in the same hour keep their input order. Take three jobs arriving as Monday 9:45, Tuesday 9:15 and Monday 9:15. All three get the key 9, so the list stays exactly like that, with the latest clock time of the three on top. Someone who picked a sort by time would reasonably call this wrong.

Ties are not rare on the other sorts either. Shifts tend to come in standard lengths, so many jobs probably share the same endTime minus startTime. Without coordinates the distance sort compares only address.city, and every job in one city is then equal. Wages are usually round figures, so pay ties often too. In all these cases the order is whatever the incoming list happened to have, which tells the worker nothing.

PAY has a sharper problem. It keeps every digit and dot in the wage and joins them into one string before calling toFloat. With a single figure that works: "$15.00" becomes "15.00" and the key is -15. With "15.00 - 18.00" the filter yields "15.0018.00", which is not a number, and toFloat throws NumberFormatException as soon as there are two jobs to compare. With "15 - 18" it yields "1518", so the job gets the key -1518 and sits above one paying "20", whose key is -20.

I do not know how often the server sends a range, and that still has to be checked. But wage is free text as far as this code is concerned, since it already filters out symbols rather than trusting the format. A text that it half understands should not bring down the mapping or jump to the top of the list, so I want the parser to read one figure properly instead of gluing several together.

The shape I settle on is a comparator chosen by sort type, followed by two shared tie-breakers: earliest startTime, then highest pay. A private comparatorFor builds it, and mapJobs just passes the result to sortedWith. The alternative is to stay with the single selector and pack more into each key, for instance by scaling the hour and adding minutes and a date. That gets unreadable quickly, and it does not work at all for the city fallback, where the key is a string.

Separate comparators also remove an awkward point in the current code. The selector returns keys of different kinds, and a comment has to explain that they never mix within one call. For DISTANCE I decide once, before sorting, whether coordinates are present, and build either a distance comparator or a city comparator. Each then has one kind of key, and that comment is no longer needed.

For TIME, I compare the hour as today and then the minute from the same calendar. The start-time tie-breaker takes over from there, so equal clock times on different dates run from the soonest date onward. The three jobs above become Monday 9:15, Tuesday 9:15, Monday 9:45. The order of the keys matters here: if the full start time came before the minute, the date would win and 9:45 on Monday would again precede 9:15 on Tuesday.

For pay, I look for the first figure in the text with a regular expression: digits with optional thousands commas and an optional decimal part, or a bare decimal such as ".50". Commas are dropped before the conversion, so "1,200.50" still reads as 1200.5, as it does now. "15.00 - 18.00" and "15 - 18" both read as 15, and a job paying "20" goes ahead of them. Any match converts cleanly, so the exception for stray dots disappears.

I considered ranking a range by its top figure. The first figure is normally the lower end, which is what the worker can count on, and putting "15 - 18" above a flat 17 would promise more than the job may pay. A text without any figure counts as zero, which keeps it after the paying jobs just as an empty filter result does today. One odd form does read differently: "1 200" with a space becomes 1 rather than 1200, which I accept because a space cannot be told from a separator between two figures.

Using pay as a tie-breaker carries a risk I want to close. Today the wage is read during sorting only when the user picks PAY. Now it is read for any sort in which two jobs tie on the chosen key and start at the same moment. If a parsed job can hold a null wage at runtime despite its declared type, a date sort that works today could start failing. So the pay reader checks isNullOrBlank first and returns zero, and a missing wage simply loses the tie.

The tie-breakers overlap harmlessly with some of the main sorts. DATE followed by start time asks the same question twice and then moves on to pay, and PAY followed by start and pay does likewise. Special cases to avoid that would cost more clarity than they save. Jobs equal on everything still keep their incoming order, because the sort stays stable. For the descending duration I use compareByDescending rather than reversing a comparator, since a call to reversed can resolve to the Java method, which older Android versions lack.

Nothing changes for callers in terms of types. FindController builds the mapper with itself as the view, and FindPresenter calls mapJobs with jobs, a sort type, coordinates and a flag; all of that keeps compiling. What they notice is the order of the returned items, and a range no longer throwing. The header comment and the description on mapJobs both speak of the sorting, so both need to state the new rule.

Tests should pin the three-job time example, including the two equal clock times on different dates. For pay, they should use "20", "15 - 18" and "15.00 - 18.00" together, expecting "20" first and no exception, and the two ranges ordered by start. I would add a distance case without coordinates where two jobs share a city, a duration case in each direction with equal lengths, and a date sort with the same start and one blank wage, which should come last. A final case with fully equal jobs should confirm that input order survives.

@@ -1,6 +1,7 @@
 /*
- * Turns raw jobs into the find screen's UI model. The jobs are first sorted by a key that depends
- * on the sort type. Each job then becomes a FindItem with display-ready text, drawables and
+ * Turns raw jobs into the find screen's UI model. The jobs are first sorted by a comparator that
+ * depends on the sort type, and jobs that tie on it are ordered by start and then by pay. Each
+ * job then becomes a FindItem with display-ready text, drawables and
  * colors, and a ButtonItem footer may be appended. Strings, plurals and colors come from the
  * domain extension helpers. The wage text depends on the view's current user, so the result
  * reflects that user's state at the moment of mapping.
@@ -44,14 +45,22 @@
 import com.teldaria.bluecrew.ui.base.items.ButtonItem
 import com.teldaria.bluecrew.ui.base.widgets.adapters.RvItem
 
+import java.util.Calendar
+
 import kotlin.math.roundToInt
 
 class FindItemMapper(
     private val view: FindContract.View
 ) {
 
+    // These two serve both as sorts of their own and as the tie-breakers of every other sort.
+    private val byStart: Comparator<Job> = compareBy<Job> { it.startTime }
+    private val byPay: Comparator<Job> = compareByDescending<Job> { it.payToSortBy() }
+
     /**
-     * The items come out in sorted order, and the optional footer is always placed last.
+     * The items come out in sorted order, and the optional footer is always placed last. Jobs that
+     * are equal under the chosen sort come out by soonest start, then by highest pay. Only jobs
+     * that are equal in all of these keep their input order.
      */
     fun mapJobs(
         jobs: List<Job>,
@@ -61,27 +70,7 @@
     ): FindPresenter.FindUiModel {
         val list = mutableListOf<RvItem>()
         jobs.asSequence()
-            .sortedWith(compareBy {
-                // sortType and coords are fixed for the whole call, so every key in one sort has
-                // the same kind and compareBy can compare them.
-                when (sortType) {
-                    DATE -> it.startTime
-                    // Only the hour of day is compared, so jobs that start in the same hour on
-                    // different dates keep their input order, because the sort is stable.
-                    TIME -> it.startTime.toCalendar().hourOfDay
-                    // With no coordinates, jobs fall back to alphabetical order by city.
-                    DISTANCE -> coords?.distanceTo(
-                        it.address.latitude,
-                        it.address.longitude
-                    ) ?: it.address.city
-                    // Keeps only digits and dots, negated so the highest pay comes first
-                    PAY -> it.wage.filter { c -> c.isDigit() || c == '.' }.let { s -> if (s.isEmpty()) 0F else -s.toFloat() }
-                    // The key is the length in milliseconds, so the shortest job comes first.
-                    DURATION_ASC -> it.endTime.time - it.startTime.time
-                    // Subtracting in reverse negates the length, so the longest job comes first.
-                    DURATION_DESC -> it.startTime.time - it.endTime.time
-                }
-            })
+            .sortedWith(comparatorFor(sortType, coords))
             .forEach { job ->
                 val duration = job.endTime.daysFromDate(job.startTime).coerceAtLeast(1)
                 // isTomorrow is checked only when the job is not today, so exactly one of the
@@ -140,4 +129,48 @@
         )
     }
 
+    /**
+     * Puts the chosen sort first. Jobs that tie on it run from the soonest start to the latest, and
+     * jobs that also start together run from the highest pay to the lowest.
+     */
+    private fun comparatorFor(sortType: JobSortType, coords: Coordinates?): Comparator<Job> {
+        val chosen: Comparator<Job> = when (sortType) {
+            DATE -> byStart
+            // Only the time on the clock is compared here. The same time on different dates is a
+            // tie, which the start then settles.
+            TIME -> compareBy<Job> { it.startTime.toCalendar().hourOfDay }
+                .thenBy { it.startTime.toCalendar().get(Calendar.MINUTE) }
+            DISTANCE -> byDistance(coords)
+            PAY -> byPay
+            DURATION_ASC -> compareBy<Job> { it.lengthInMillis() }
+            DURATION_DESC -> compareByDescending<Job> { it.lengthInMillis() }
+        }
+        return chosen.then(byStart).then(byPay)
+    }
+
+    /**
+     * The nearest job comes first. With no coordinates, jobs fall back to alphabetical order by city.
+     */
+    private fun byDistance(coords: Coordinates?): Comparator<Job> =
+        if (coords != null) compareBy<Job> {
+            coords.distanceTo(it.address.latitude, it.address.longitude)
+        } else compareBy<Job> { it.address.city }
+
+    private fun Job.lengthInMillis() = endTime.time - startTime.time
+
+    /**
+     * Reads the first figure in the wage, so a range like "15.00 - 18.00" counts as 15. A wage that
+     * is missing or has no figure counts as 0 and is placed after the paying jobs.
+     */
+    private fun Job.payToSortBy(): Float {
+        // Pay breaks ties in every sort, so a job without a wage must be safe to compare.
+        if (wage.isNullOrBlank()) return 0F
+        return WAGE_FIGURE.find(wage)?.value?.replace(",", "")?.toFloat() ?: 0F
+    }
+
+    private companion object {
+        // Digits with optional thousands commas and decimals, or decimals alone like ".50"
+        private val WAGE_FIGURE = Regex("""[0-9][0-9,]*(?:\.[0-9]+)?|\.[0-9]+""")
+    }
+
 }
